On a device with no browser, or when an environment supplies a malformed address, tapping a web link in settings crashes the app. The screen should survive this, tell the user that something went wrong, and show the address so that it can be opened elsewhere.

openUrl builds a CustomTabsIntent and calls launchUrl with whatever toUri returns. launchUrl ends in an ordinary startActivity, which throws ActivityNotFoundException when no installed app can handle the intent. Nothing around the call catches that exception, so it escapes from the click handler and terminates the app. A device without an enabled browser is one way to get there. An unusable address is another, since SettingsClickListener2 passes URLs taken from the current environment and toUri accepts any string.

I want to catch the exception where the launch happens, because every caller of openUrl is then covered and its signature stays the same. Asking the package manager beforehand whether a handler exists is less reliable: package visibility rules on recent Android versions can hide a browser that would in fact open the link. Checking the scheme of the string would catch some bad addresses but would do nothing for a missing browser. I catch only ActivityNotFoundException, so that unrelated failures still surface.

Take a well-formed https address on a device with no browser. Today launchUrl throws and the app crashes; afterwards a dialog titled with error_has_occurred shows that same address, and its OK button closes it. A string without a scheme, such as "terms/page", most likely matches no activity either, so it goes from a crash to a dialog containing "terms/page". When a browser is present, the address is launched exactly as before and no dialog appears. An empty string would give a dialog with an empty message, which is still better than a crash.

I use the address itself as the message because advice to retry would not help when there is no browser, whereas the address can be typed on another device. The dialog needs no click listener, since AlertDialog dismisses itself when its button is pressed. The only other requirement is the import of the exception class. A test should make the launch fail with ActivityNotFoundException and check that the activity survives and the dialog contains the address passed in. A second test should check that a successful launch shows no dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -368,6 +369,20 @@
         val intent = CustomTabsIntent.Builder()
             .setShowTitle(false)
             .build()
-        intent.launchUrl(this, urlString.toUri())
+        try {
+            intent.launchUrl(this, urlString.toUri())
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the address: either the device has no enabled browser or
+            // the address is malformed. The address is shown so the user can open it elsewhere.
+            AlertDialog.Builder(this)
+                .setTitle(TerminalStringResources.error_has_occurred)
+                .setMessage(urlString)
+                .setPositiveButton(
+                    android.R.string.ok,
+                    // The dialog dismisses itself on click, so no listener is needed.
+                    null
+                )
+                .show()
+        }
     }
 }
